The panel can only be collapsed or moved to its anchor, so once an anchor below 1 is set there is no way to open it fully and the expanded callback never fires. Callers also have to compare raw offsets to tell which state the panel is in.

Today the only public moves are anchorPanel, which calls slideTo(anchorPoint), and collapsePanel, which calls slideTo(0f). Because setAnchorPoint accepts any value in (0, 1], a caller that sets an anchor of 0.6, as the map search screen does, can never bring the panel to offset 1. slideTo still has an onPanelExpanded branch, but only an anchor of 1 reaches it. The only way to learn the state is getmSlideOffset, and that screen probably compares it against 0.5f for that reason.

I want an expandPanel method that goes through the same slideTo path with 1f. I do not want a separate move routine, and I do not want callers to reset the anchor to 1 and back. Reusing slideTo keeps the existing order: the offset is stored, a layout is requested, and then onPanelSlide runs, followed by onPanelExpanded. Next to it I add isPanelExpanded and isPanelCollapsed, which compare mSlideOffset exactly with 1f and 0f. That is the same test slideTo already uses to choose its callback, so the queries and the callbacks always agree. An anchor of 1 counts as expanded in both. I leave out an anchored query, because "neither collapsed nor expanded" already covers it.

The comment in slideTo says offsets come only from 0f or the anchor point. That stops being true once 1f becomes a source, so I correct the comment to name 0f, 1f and the anchor point. The exact float comparisons stay safe because every stored offset is still one of those three literal values. Calling setAnchorPoint after anchoring does not move the panel, so the queries still report it as neither collapsed nor expanded, which matches where it actually sits.

Take a height of 1000 and a 100 px strip with the anchor at 0.6. Today anchorPanel gives a top of 900 − 540 = 360, and nothing reaches top 0. With the new method, expandPanel stores 1, onLayout places the top at 0, and the listener gets onPanelSlide(panel, 1f) followed by onPanelExpanded. A test should check that sequence, and that isPanelCollapsed and isPanelExpanded both return false after anchorPanel with an anchor of 0.6.

@@ -83,8 +83,23 @@
         slideTo(anchorPoint);
     }
 
+    /**
+     * 展开面板至铺满，与锚点无关
+     */
+    public void expandPanel() {
+        slideTo(1f);
+    }
+
     public void collapsePanel() {
         slideTo(0f);
+    }
+
+    public boolean isPanelExpanded() {
+        return mSlideOffset == 1f;
+    }
+
+    public boolean isPanelCollapsed() {
+        return mSlideOffset == 0f;
     }
 
     /**
@@ -101,8 +116,8 @@
             return;
         }
         panelSlideListener.onPanelSlide(panel, offset);
-        // The exact comparisons match because offsets come only from 0f or the anchor point; an
-        // anchor point of 1 reports expanded, not anchored.
+        // The exact comparisons match because offsets come only from 0f, 1f or the anchor point;
+        // an anchor point of 1 reports expanded, not anchored.
         if (offset == 0f) {
             panelSlideListener.onPanelCollapsed(panel);
         } else if (offset == 1f) {
